Callers that start a content slot through the loader cannot find out which platform the server chose for it. The platform is read from the fetched config, logged and used to pick a module, and the caller never learns it. Statistics code that wants to record which platform actually served each slot has to repeat the whole routing. We want an optional way to register interest and be told the slot id and platform once the content has been handed to a supported module. Existing call chains must keep working without change.

Today `dispatchConfig` reads `config.platform` and branches first on the runtime type of `target` and then on the platform string. For a `ContentConfig2` target it accepts two platforms. For a `CacheConfig` target it accepts three, and for a `TextInfo` target it accepts two. Each accepted branch logs the platform, looks up a module in `ModuleRegistry2` and calls its launch, showContent, load or loadInfo method. Each type block ends in an else that reports an error and calls `onError` with a `VolleyError`.

The caller's only feedback is the error path. `onErrorResponse` pulls an `AdListener2` out of the target and calls `onLoadedError`. When dispatch succeeds, the decision about which platform serves the slot stays inside this class. The builder chains that start the loader go from construction through `setSlotId`, with `setActivity` before it in one of them, to `setContentConfig` or `setTextInfo` and then `fetchConfig`. Nowhere in that chain can a caller hear which platform was picked.

I want an optional listener with one method that receives the slot id and the platform string. It fires only on the branches that actually hand off to a module. A nested interface inside `ContentAdLoader` keeps it next to the only code that fires it. A matching fluent setter returns `this`, in the same style as `setActivity`, `setSlotId` and the three target setters, so it slots into existing chains wherever the caller likes. Callers that never set it see no change at all, because the listener field starts as null and the notification helper does nothing in that case.

The code suggests another route, which is to go through the existing `AdListener2` taken from the target. `onErrorResponse` already resolves it through `getListener`, `getPolicy` or `getLayout`, depending on the type. I don't want that. The only method I can count on there is `onLoadedError`, and putting a success notification through an error callback would be wrong. Adding methods to that interface would touch every implementation elsewhere in the program. A separate listener scoped to this loader avoids both problems.

A third route is to add a return value to `dispatchConfig`. That method is public, but it runs from `onResponse` inside the network callback, so the people who care about the result would never see what it returns. A callback is the shape that fits an asynchronous fetch.

The slot id passed to the listener is the `slotId` field as set through `setSlotId`. Since `dispatchConfig` is public, someone could call it directly without setting a slot id, and then the listener gets null. I'll pass the field through as it is rather than invent a placeholder. The listener learns exactly what the loader knows.

Then there is where in each branch to notify. I put the call after the module call rather than before it. The listener should hear "dispatched" only once the module has accepted the work. If a module lookup or launch throws, the notification is skipped, and no slot gets recorded as served by a platform that never received it. Modules may run their own callbacks synchronously inside launch. In that case the dispatch notification comes after those callbacks, which is acceptable for a statistics hook.

Unsupported platforms don't trigger the new listener. Those branches keep logging, reporting through `LogUtil.reportError` and calling `onError` exactly as today, and that path is already how callers hear about failure. If `target` is null or of some other type, none of the three type blocks runs, so nothing is dispatched and the listener stays silent. That matches what the loader does in that case today.

There are seven accepted branches. The `ContentConfig2` block gets two notifications, after the launcher's `launch` and after the feature module's `launch`. The `CacheConfig` block gets three, after `showContent` and after each of the two `load` calls for `KS_VIDEO` and `KS_SHOP`. The `TextInfo` block gets two, one after each `loadInfo`. Each notification passes the local `platform` variable, which is the same value the branch just matched against `ContentConfigPlatform`, so the listener gets the server's string unchanged. A small private helper does the null check on the listener, so each branch gains one line instead of a three-line guard.

Besides the branches, three other places change. A new field sits next to `target`, the setter goes after `setTextInfo`, and the interface and helper go at the end of the class after `onErrorResponse`. No existing method signature changes. The setters in the chains still return `ContentAdLoader`, and `fetchConfig`, `onResponse` and `onErrorResponse` behave as before. The `AdPresenter`-style chains still compile and behave identically.

Take a `CacheConfig` target whose fetched config carries the platform string of `ContentConfigPlatform.CSJ_VIDEO`. Today the loader logs, fetches `ContentLoader` and calls `showContent(activity, configObj, config)`, and the caller hears nothing more. With a listener registered, the same calls happen and then `onPlatformDispatched(slotId, platform)` fires with that slot id and that platform string. Without a listener the sequence is exactly what it is today. With a `ContentConfig2` target and a platform that matches neither accepted value, the else branch builds its message, reports it and calls `onError`, both today and afterwards, and the new listener is not called.

A test should pin down a few things. The listener fires exactly once per supported dispatch, with the slot id that was set and the platform from the config. It does not fire for an unsupported platform, while the existing error reporting still happens. A loader without a listener behaves as before. Each of the seven accepted branches should be covered, because every one needs its own notification line and a missing one would go unnoticed. A case that calls `dispatchConfig` directly without `setSlotId` should show the listener receiving null for the slot id rather than failing.

The interface gets a short Chinese doc comment like the class comment, since that is the convention in this file. I keep the listener's name generic enough that callers can use it for any bookkeeping, not only statistics. No stored format, server setting or protocol is touched. The platform string is only passed along, not interpreted anew.

@@ -21,6 +21,8 @@
     
     // 支持多种目标类型：ContentConfig2、CacheConfig、TextInfo
     private Object target;
+
+    private PlatformListener platformListener;
 
     public ContentAdLoader(Context appContext) {
         this.networkController = new ContentNetworkController(appContext);
@@ -52,6 +54,14 @@
         return this;
     }
 
+    /**
+     * 设置平台分发回调，可选；内容交给受支持平台的模块后回调
+     */
+    public ContentAdLoader setPlatformListener(PlatformListener listener) {
+        this.platformListener = listener;
+        return this;
+    }
+
     public void fetchConfig() {
         networkController.getContentConfig(slotId)
                 .setSuccessCallback(this)
@@ -74,10 +84,12 @@
                 LogUtil.logDebugMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
                 ContentLauncher launcher = ModuleRegistry2.getModule(ContentLauncher.class);
                 launcher.launch(activity, configObj, config);
+                notifyPlatformDispatched(platform);
             } else if (ContentConfigPlatform.CSJ_NOVEL.getPlatform().equals(platform)) {
                 LogUtil.logDebugMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
                 ContentFeature module = ModuleRegistry2.getModule(ContentFeature.class);
                 module.launch(activity, configObj, config);
+                notifyPlatformDispatched(platform);
             } else {
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{})
                         + platform + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -90,14 +102,17 @@
                 LogUtil.logDebugMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
                 ContentLoader module = ModuleRegistry2.getModule(ContentLoader.class);
                 module.showContent(activity, configObj, config);
+                notifyPlatformDispatched(platform);
             } else if (ContentConfigPlatform.KS_VIDEO.getPlatform().equals(platform)) {
                 LogUtil.logDebugMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
                 ContentProvider2 module = ModuleRegistry2.getModule(ContentProvider2.class);
                 module.load(activity, configObj, config);
+                notifyPlatformDispatched(platform);
             } else if (ContentConfigPlatform.KS_SHOP.getPlatform().equals(platform)) {
                 LogUtil.logDebugMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
                 ContentProvider2 module = ModuleRegistry2.getModule(ContentProvider2.class);
                 module.load(activity, configObj, config);
+                notifyPlatformDispatched(platform);
             } else {
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{})
                         + platform + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -110,10 +125,12 @@
                 LogUtil.logDebugMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
                 ContentLoaderFactory module = ModuleRegistry2.getModule(ContentLoaderFactory.class);
                 module.loadInfo(appContext, configObj, config);
+                notifyPlatformDispatched(platform);
             } else if (ContentConfigPlatform.CSJ_INFO.getPlatform().equals(platform)) {
                 LogUtil.logDebugMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
                 ContentLoader module = ModuleRegistry2.getModule(ContentLoader.class);
                 module.loadInfo(appContext, configObj, config);
+                notifyPlatformDispatched(platform);
             } else {
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{})
                         + platform + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -138,4 +155,18 @@
             listener.onLoadedError(message);
         }
     }
+
+    private void notifyPlatformDispatched(String platform) {
+        if (platformListener != null) {
+            platformListener.onPlatformDispatched(slotId, platform);
+        }
+    }
+
+    /**
+     * 平台分发回调：内容已交给对应平台模块时通知调用方，
+     * 不支持的平台仍走原有错误回调，不会触发此接口
+     */
+    public interface PlatformListener {
+        void onPlatformDispatched(String slotId, String platform);
+    }
 }
